The full-screen comment list only opens when the launching intent carries the goods id as a string extra named "goodsId". If a caller stores the id as a number, or the screen is opened from a link, the activity closes at once. A blank id is accepted and sent to the comment query. The screen should accept the id as a string or a numeric extra, or from a "goodsId" query parameter on the intent's data URI. It should ignore surrounding whitespace and close only when no usable id exists. Existing string-extra launches must behave exactly as today.

Today onCreate takes getIntent().getExtras(), finishes if that bundle is null, then calls extras.getString("goodsId") and finishes if the result is null. Only after both checks does it call initList and ensureViews, so loadPage never runs without an id. The id therefore has to be a String stored under exactly that key, and any other source ends the screen.

There are three gaps. First, Bundle.getString returns null when the value under the key is not a String. Goods ids are often handled as numbers, and a caller doing putExtra("goodsId", 42L) gets a screen that finishes straight away. The framework only logs a warning, so nothing tells the caller why. Second, the null check does not reject an empty or whitespace-only string, so "" or " " is passed to pageQueryGoodsDiscuss(goodsId, page, 20) as if it were a real id. Third, the activity cannot be reached from a link, because an intent with a data URI and no extras hits the extras == null branch and finishes.

I want one place that works out the id from the intent and returns either a trimmed, non-blank string or null. onCreate keeps its shape: resolve, finish on null, otherwise initList and ensureViews. Keeping the single early return before initList keeps the existing guarantee that loadPage never sees a missing goodsId, and the comment that describes the guarantee has to change from "both early returns" to one.

Resolution order matters. Extras come first, because every in-app launch uses them today, including the one from the goods info fragment, and they should win if an intent ever has both. In the extras I check that the key is present, read the raw value with Bundle.get, and accept a String, Long or Integer, turning the number into a string with String.valueOf. Other types such as a Parcelable or a boolean are treated as missing rather than stringified into something meaningless. Only when the extras give nothing do I look at intent.getData().

For the URI I read the "goodsId" query parameter. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value, so I check isOpaque first and return null there. That way a strange data value closes the screen quietly instead of crashing it in onCreate. I considered also using the last path segment, but a path like /goods/42/comments would resolve to "comments". The query parameter is unambiguous, so I keep to it.

Every candidate goes through one normalising helper that trims it and maps an empty result to null using TextUtils.isEmpty. Numbers and URI values then follow the same rules as string extras, and a blank id from any source counts as missing.

The other approach the code suggests is to keep the inline extras.getString call and add more if-branches to onCreate. That would double the finish-and-return blocks and spread the lookup rules through the lifecycle method. Small private static helpers keep onCreate short, can be reasoned about without an Activity instance, and need no state, since they only read the intent they are given. I also name the extra key and the query parameter as private constants, so the literal "goodsId" is no longer buried in the lookup.

Callers do not have to change anything. The goods info fragment builds an Intent for this class and presumably puts a String extra, and that path returns the same value it does today unless the string has outer whitespace or is blank. The Robolectric test builds the activity from an intent the same way and should keep passing. The RefreshRecyclerView wiring, the page size of 20 and the callbacks in loadPage stay as they are. The header comment of the class also needs to say where the id can come from, because its sentence about extras would otherwise be wrong.

The imports grow by android.content.Intent for the resolver's parameter, android.net.Uri for the data lookup and android.text.TextUtils for the emptiness check. All three are platform classes, next to the Bundle and DataBindingUtil imports already present.

Some concrete cases. With a String extra "1001", today's code loads comments for "1001" and the new code does the same. With putExtra("goodsId", 42L), today getString returns null and the activity finishes; after the change the value is read as a Long and "42" is used. With the string extra " ", today the query goes out with " " as the id; after the change it trims to empty, becomes null, and the activity finishes before initList. With no extras and data app://goods/comments?goodsId=abc, today the extras == null branch finishes the screen; after the change the query parameter gives "abc". With extras "7" and a data URI carrying goodsId=9, the extra wins and "7" is loaded.

Edge cases worth thinking through are an intent whose extras exist but lack the key, which falls through to the URI, and an intent with neither extras nor data. Both end in null and finish, as today. A value like "  55 " becomes "55". An Integer extra behaves like a Long. getIntent() should never be null in onCreate, but the resolver returns null for a null intent anyway, since that costs nothing.

A test should pin down each source and the precedence: a String extra, a Long extra, an Integer extra, a query parameter with no extras, extras taking priority over the URI, and blank or whitespace ids causing the activity to finish. An opaque data URI should also finish without throwing, and an unsupported extra type such as a boolean should be ignored and fall back to the URI. For each accepted case the test can check that the activity is not finishing, and for each rejected case that isFinishing is true.

@@ -1,14 +1,18 @@
 /*
  * Full-screen version of the paged comment list for one goods id, with twenty comments per page
- * instead of the fragment's ten. The id comes from the launching intent's extras, and without it
- * the activity finishes at once. Otherwise it wires the adapter, the divider and the task
+ * instead of the fragment's ten. The id comes from the launching intent's extras, as a string or
+ * a number, or from the "goodsId" query parameter of its data Uri; without a non-blank id the
+ * activity finishes at once. Otherwise it wires the adapter, the divider and the task
  * listener, then calls ensureViews straight away, since there is no visibility condition to wait
  * for.
  */
 package com.wx.goods.details.comment;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wx.basic.BaseActivity;
 import com.wx.databinding.ActivityGoodsCommentListBinding;
@@ -29,6 +33,9 @@
     private GoodsCommentListAdapter adapter;
     private String goodsId;
 
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String QUERY_GOODS_ID = "goodsId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +43,8 @@
                 R.layout.activity_goods_comment_list);
         setupToolbar(binding);
         setupToolbar(binding, "评价列表");
-        Bundle extras = getIntent().getExtras();
-        // Both early returns come before initList, so loadPage never runs with a null goodsId.
-        if (extras == null) {
-            finish();
-            return;
-        }
-        goodsId = extras.getString("goodsId");
+        goodsId = resolveGoodsId(getIntent());
+        // The only early return comes before initList, so loadPage never runs without a goodsId.
         if (goodsId == null) {
             finish();
             return;
@@ -51,6 +53,22 @@
         // Runs after initList, so the adapter and the task listener are in place before
         // ensureViews.
         binding.recyclerView.ensureViews();
+    }
+
+    /**
+     * Looks for the goods id in the extras first, where it may be stored as a String or as a
+     * number, and then in the "goodsId" query parameter of the intent's data Uri, so the list
+     * can also be opened from a link. Blank values count as missing; null means no usable id.
+     */
+    private static String resolveGoodsId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fromExtras = goodsIdFromExtras(intent.getExtras());
+        if (fromExtras != null) {
+            return fromExtras;
+        }
+        return goodsIdFromUri(intent.getData());
     }
 
     private void initList() {
@@ -103,4 +121,31 @@
                     }
                 });
     }
+
+    private static String goodsIdFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_GOODS_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_GOODS_ID);
+        if (value instanceof String || value instanceof Long || value instanceof Integer) {
+            return normalizeGoodsId(String.valueOf(value));
+        }
+        return null;
+    }
+
+    private static String goodsIdFromUri(Uri data) {
+        // getQueryParameter throws on opaque Uris, so those are treated as carrying no id.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return normalizeGoodsId(data.getQueryParameter(QUERY_GOODS_ID));
+    }
+
+    private static String normalizeGoodsId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
